The tab strip always opens on its first tab. A screen that should start on another one, such as the tab the user last viewed, can only ask for it after the strip is laid out. By then the first tab's selection is already queued, so that tab is selected before the wanted one, and any work tied to selecting it may run for nothing.

Let a screen choose the starting tab before layout, so that only that tab is selected. Screens that choose nothing must still start on the first tab, and so must those whose choice matches no existing tab.

The starting tab is fixed in one place. layoutButtons attaches the collected buttons, calls updateBackgrounds, and ends with selectTab(0). That literal leaves a screen no say in where the control opens. The class comment describes the same behaviour, so the limit is part of the documented contract as well as the code.

The obvious workaround is to call selectTab from the screen, and it does not work cleanly on either side of layout. selectTab does not apply anything itself; it posts a SelectButtonRunnable. If a screen with three tabs calls layoutButtons and then selectTab(2), two runnables are queued, first for tab 0 and then for tab 2. If it calls selectTab(2) once the tabs are added but before layoutButtons, the request for tab 0 is queued second and wins. SelectButtonRunnable looks up the listener and checks it for null, so the extra selection of tab 0 is probably reported to the screen too, which may start loading content nobody asked for.

So the choice has to be known before layoutButtons queues its selection. I keep it in a field, initialIndex, which starts at 0, and give it a setter, setInitialTab, in the same spirit as setSeparatorRes, which the layoutButtons comment already says to call beforehand. An overload of layoutButtons taking an index would also do, but it would force the choice into the spot that triggers layout, while a setter lets a screen state it wherever it configures the control. Removing a queued runnable when a second request arrives would be worse: it would alter selectTab for everyone just to hide a selection that should never have been queued.

The index cannot be judged when it is set, because the buttons may be added afterwards. Rejecting 2 merely because the list is still empty would impose a call order for no benefit. I therefore check it in a small private method, resolveInitialIndex, which runs at the end of layoutButtons, when the list should be complete.

The check is needed because selectTab guards only the upper side. With three buttons, selectTab(5) fails the test index < this.buttons.size() and does nothing, so a remembered position from a time with more tabs would leave the control with no tab selected. selectTab(-1) passes that same test and then asks the list for element -1, which throws. Both values are plausible from stored state or a "not found" result, and falling back to tab 0 gives the start that screens have now.

With concrete values: given three buttons and a wanted start of 2, the present code still calls selectTab(0), whereas the new code resolves 2 and calls selectTab(2), posting one runnable. Given the same buttons and a value of 5 or -1, it resolves 0. With no value set, initialIndex is 0 and the call is selectTab(0) just as now. With no buttons at all, 0 is not below the size of 0, so the result is again 0 and selectTab ignores it, which matches today.

Setting the value after layout has no effect, since it is only read during layoutButtons. I say so in the setter's comment and point to selectTab for later switches, because a setter that silently does nothing at the wrong moment is easy to misuse. The layoutButtons comment gains the new call in its list of things to do first, and the class comment stops promising tab 0 unconditionally. selectTab keeps its body, so the click listener, which calls it when the clicked index differs from the selected one, is unaffected.

A test should lay out three tabs with a starting choice of 2, let the message queue drain, and assert that the selected index is 2 and that a listener hears of no other tab. It should also pin the default of 0, the fallback for 3 and for -1 with three tabs, a choice made before the first addTab, and an empty control that lays out without throwing.

@@ -2,7 +2,8 @@
  * A horizontal segmented control built from Buttons of equal weight. addTab collects buttons in a
  * list without attaching them. layoutButtons then adds them as children, with optional separator
  * images between them, gives them first, middle and last backgrounds, and schedules the selection
- * of tab 0. Each button's click goes to TabButtonClickListener with its list position, and
+ * of the initial tab, which is tab 0 unless setInitialTab names another one that exists. Each
+ * button's click goes to TabButtonClickListener with its list position, and
  * selection runs through SelectButtonRunnable posted to this view's queue. Listener classes read
  * colors, backgrounds, icon settings and the selection through the static accessors.
  */
@@ -32,6 +33,12 @@
      * init sets it to -1, meaning no tab is selected.
      */
     private int selectedIndex;
+
+    /**
+     * The tab that layoutButtons should select, counted from 0. It is stored as given and may match
+     * no button, so read it through resolveInitialIndex.
+     */
+    private int initialIndex = 0;
 
     /**
      * This raw list holds only Buttons, and every read casts back to Button.
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Call it once, after every addTab and setSeparatorRes call, because it attaches the collected
-     * buttons as children.
+     * Call it once, after every addTab, setSeparatorRes and setInitialTab call, because it attaches
+     * the collected buttons as children and schedules the first selection.
      */
     public void layoutButtons() {
         for (int i = 0; i < this.buttons.size(); i++) {
@@ -175,7 +182,7 @@
             addView(imageView, 2, -1);
         }
         updateBackgrounds();
-        selectTab(0);
+        selectTab(resolveInitialIndex());
     }
 
     /**
@@ -187,6 +194,26 @@
             Button button = (Button) this.buttons.get(index);
             post(new SelectButtonRunnable(this, button));
         }
+    }
+
+    /**
+     * Chooses the tab that layoutButtons selects in place of tab 0. Call it before layoutButtons, in
+     * any order with addTab. After layoutButtons it has no effect, and selectTab is the way to
+     * switch tabs. An index that matches no button falls back to tab 0.
+     */
+    public void setInitialTab(int index) {
+        this.initialIndex = index;
+    }
+
+    /**
+     * The index is checked here and not in setInitialTab, because buttons may still be added after
+     * that call.
+     */
+    private int resolveInitialIndex() {
+        if (this.initialIndex < 0 || this.initialIndex >= this.buttons.size()) {
+            return 0;
+        }
+        return this.initialIndex;
     }
 
     /**
